A parcel tab only ever shows the first page the server returns. Someone with more parcels than fit on that page cannot reach the older ones from the tab, and nothing tells them that the list is cut short. Reaching the end of the list should bring in the following parcels below those already shown, with a sign that loading is under way, until there are none left. No parcel may appear twice, and a failed load must be retryable by scrolling again. Refreshing still starts over from the first page, and the tab host's badge keeps its present count.

The request that reloade builds ends in setPage(1), and the comment above it says outright that no later pages are loaded. Whatever the server puts on page 1 is therefore all the tab can show. The request already carries a page number, so the protocol appears to have what I need, and the gap is on this side: nothing asks for page 2. The same gap reaches every tab, because PackageAll, PackageDelivered and PackageWaitReceive all extend this class.

Take a user with twenty parcels, ids 40 down to 21, and suppose the server sends ten per page. Under the present lines the answer holds 40 to 31, showParcels fills mParcels with those ten, and scrolling to the bottom does nothing more. With the new behaviour, coming to rest at the bottom asks for page 2, parcels 30 to 21 go in below, and the list holds twenty. The next rest at the bottom asks for page 3, which comes back empty, and the loading stops there.

I split the work so that reloade keeps its guard on mAdapter and then asks for the first page, while a private requestPage builds and posts the request for any page. reloade stays public with the same signature, since MyPackageFragment calls it on the fragment it finds by tag. The tab and the type still come from getTab and getType, so a subclass pages through its own tab without any change of its own.

The first design question is what triggers the next page. onScroll looks obvious, but a ListView also calls it after a layout pass. If a page fails while the last row is on screen, changing the footer causes a layout, which calls onScroll, which asks again, and an offline phone ends up in a loop of requests and toasts. So I act in onScrollStateChanged, only when the state becomes idle and the last visible position is at or beyond the last parcel. A failure then waits for the user to scroll again, which is a natural retry.

The second question is how to know that the list is finished. The only thing I can rely on from the response is getParcelsList; a total or a last-page mark may exist in the message, but I do not want to assume one. I also do not want to guess a page size and treat a short page as the last, because that number belongs to the server. The rule is therefore that a page bringing nothing new ends the paging. That costs one extra request at the end of each list, which is cheap.

"Nothing new" has to be judged by parcel id and not just by an empty answer. Pages are positions in a list that moves: the class comment says newest first, so a parcel created between two requests pushes everything down by one. In the example, if parcel 41 arrives after page 1 is shown, page 2 comes back as 31 to 22. Appending blindly would show 31 twice. Comparing ids drops the repeated 31 and adds nine, so the list holds nineteen rows, and 41 turns up at the next refresh.

The id check also covers a server that ignores the page number or answers a page past the end with the last one again. Every parcel in such an answer is already known, so paging stops after one wasted request. The price is that if a full page of new parcels arrives between two requests, page 2 repeats page 1 exactly and paging ends early. I accept that, because a refresh puts it right. The opposite case, a parcel leaving the tab so that one slips between pages, is likewise cured only by a refresh.

Refreshing while a later page is on its way is the real race. Suppose page 3 is pending and a page 1 answer replaces the list. If the page 3 answer then lands, it would go directly under page 1 and leave a hole where page 2 belongs. I give the list a generation number that goes up each time page 1 replaces it. A later page remembers the number it was asked under, and its answer is dropped when the number has moved on.

I raise that number when the page 1 answer arrives, not when reloade is called. If reloade raised it, I would be tempted to discard the answer of an older refresh as well, and then a good first answer followed by a failed second one would leave the tab empty, which does not happen today. As designed, every page 1 answer replaces the list just as it does now, and a failed refresh leaves both the list and its paging position alone.

A failed later page clears the loading flag and leaves the page number where it was, so the next scroll to the end asks for the same page. The toast appears under the same condition as now, namely that the fragment still has an activity. The exception is a later page whose list has since been replaced: its failure says nothing about what is on screen, so it returns silently. Page 1 failures keep their message in every case.

For the loading sign I add a footer holding a ProgressBar. It has three states: visible while a page is loading, invisible but still taking its space while more may exist, and gone when the list is finished. Keeping the space matters, because a footer that only grew when loading starts would appear below the edge of the screen, where the user has just stopped. The bar sits inside a FrameLayout because a ListView still gives a row to a footer that is itself gone, whereas a wrapper with a gone child measures to zero height. One visible effect is a small blank strip under a short list until a scroll shows that nothing follows.

The footer must not break taps. onItemClick uses the position as an index into mParcels, and a tap on the footer would be one past the end. Registering it as not selectable keeps the list from reporting such a tap, and since it comes after the rows, their positions do not shift. I add it before setAdapter, because older platform versions insist on that order. The empty view should also keep working, as the ListView's wrapper for footers reports emptiness from the inner adapter.

The badge needs a deliberate decision. Today setNeedPayCount receives parcels.size() from the page 1 answer. If later pages updated it, the number would climb as the user scrolls, from 10 to 20 in the first example, which is odd for a badge. I leave it at the first page's count, so the parent receives what it receives now, and I say so in the comments. A true total would have to come from the server, and that is a separate matter.

The tests worth having drive the answers by hand. Page 1 with ids 40 to 31 followed by page 2 with 31 to 22 should give nineteen rows in order and a single badge call with 10. An empty page 2 should stop any further request. A failed page 2 should send nothing by itself and ask for page 2 again on the next idle scroll. A page 2 answer arriving after a refresh has replaced the list should leave that list untouched. It also still has to be checked that the server honours page numbers above 1 for every tab.

@@ -2,7 +2,9 @@
  * Lists one tab of the user's parcels. reloade posts a list request for page 1 with the tab and
  * type the class returns, and the answer replaces the whole list on the main thread. Subclasses
  * change only getTab, so each tab is this fragment with another tab string. The adapter reads
- * mParcels directly, so the list and the adapter have to change together, as showParcels does.
+ * mParcels directly, so the list and the adapter have to change together, as showParcels and
+ * appendParcels do. Later pages are requested one at a time when a scroll comes to rest at the end
+ * of the list, and are added below it until a page brings nothing new.
  * Only this exact class reports its count to a MyPackageFragment parent.
  */
 package com.calrotia.kr.ui.activity.my_package.content;
@@ -10,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,21 +37,41 @@
 import jalrotia.CsParcel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tab of my packages: the parcels of one tab and type, newest first as the server lists them. A
- * tap opens the parcel. This tab holds the parcels to send, and its count is the badge of the
- * tab host.
+ * tap opens the parcel. This tab holds the parcels to send, and the count of its first page is the
+ * badge of the tab host.
  */
-public class PackageToSendNow extends Fragment implements AdapterView.OnItemClickListener {
-    /**
-     * Shared by the adapter and the click handler. It is cleared and refilled as a whole on each
-     * answer.
+public class PackageToSendNow extends Fragment
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Shared by the adapter and the click handler. An answer for the first page clears and refills
+     * it as a whole; an answer for a later page is added at its end.
      */
     private final List<CsParcel.Parcel> mParcels = new ArrayList<>();
     private ParcelAdapter mAdapter;
     private TextView mEmpty;
+    private ProgressBar mMoreProgress;
+    /**
+     * The page to request when the end of the list is reached.
+     */
+    private int mNextPage = FIRST_PAGE + 1;
+    private boolean mLoadingMore;
+    /**
+     * False until a first page with parcels has arrived, and again once a page brings nothing new.
+     */
+    private boolean mMayHaveMore;
+    /**
+     * Raised whenever a first page replaces the list, so that a later page requested for the
+     * previous list can be told apart and dropped.
+     */
+    private int mListGeneration;
 
     /**
      * The tab sent to the server; subclasses return their own string.
@@ -67,9 +93,19 @@
         ListView list = (ListView) root.findViewById(R.id.lv_parcels);
         mEmpty = (TextView) root.findViewById(R.id.tv_parcels_empty);
         list.setEmptyView(mEmpty);
+        // The bar sits in a wrapper, since a footer that is itself gone would still take up a row.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        mMoreProgress = new ProgressBar(inflater.getContext());
+        footer.addView(mMoreProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        updateFooter();
+        // Older platforms accept a footer only before the adapter is set.
+        list.addFooterView(footer, null, false);
+        list.setFooterDividersEnabled(false);
         mAdapter = new ParcelAdapter();
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        list.setOnScrollListener(this);
         // The first load starts as soon as the view exists.
         reloade();
         return root;
@@ -80,17 +116,34 @@
         if (mAdapter == null) {
             return;
         }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mLoadingMore || !mMayHaveMore) {
+            return;
+        }
+        mLoadingMore = true;
+        updateFooter();
+        requestPage(mNextPage);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = mListGeneration;
         CsParcel.GetParcelListRequest.Builder builder = CsParcel.GetParcelListRequest.newBuilder();
         builder.setUserinfo(AccountManager.getInstance().getBaseUserRequest());
-        // Only page 1 is requested; no later pages are loaded.
-        builder.setTab(getTab()).setType(getType()).setPage(1);
+        builder.setTab(getTab()).setType(getType()).setPage(page);
         NetEngine.postRequest(builder, new INetEngineListener<CsParcel.GetParcelListResponse>() {
             @Override
             public void onSuccess(final CsParcel.GetParcelListResponse response) {
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        showParcels(response.getParcelsList());
+                        if (page == FIRST_PAGE) {
+                            showParcels(response.getParcelsList());
+                        } else if (generation == mListGeneration) {
+                            appendParcels(response.getParcelsList());
+                        }
                     }
                 });
             }
@@ -100,6 +153,15 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
+                        if (page != FIRST_PAGE) {
+                            // The list this page was meant for has been replaced.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
+                            // mNextPage stays, so the next scroll to the end tries this page again.
+                            mLoadingMore = false;
+                            updateFooter();
+                        }
                         // By the time the failure arrives the fragment may have left its activity;
                         // then no message is shown.
                         if (getActivity() != null) {
@@ -112,6 +174,12 @@
     }
 
     private void showParcels(List<CsParcel.Parcel> parcels) {
+        // A later page still under way belongs to the list that is replaced here.
+        mListGeneration++;
+        mNextPage = FIRST_PAGE + 1;
+        mLoadingMore = false;
+        mMayHaveMore = !parcels.isEmpty();
+        updateFooter();
         mParcels.clear();
         mParcels.addAll(parcels);
         mAdapter.notifyDataSetChanged();
@@ -119,16 +187,58 @@
         // request is pending.
         mEmpty.setText(R.string.parcel_list_empty);
         // The exact-class check keeps subclasses, which inherit this method, from overwriting the
-        // badge. With three parcels the parent is given 3.
+        // badge. With three parcels the parent is given 3; later pages leave the badge alone.
         if (getClass() == PackageToSendNow.class && getParentFragment() instanceof MyPackageFragment) {
             ((MyPackageFragment) getParentFragment()).setNeedPayCount(parcels.size());
         }
     }
 
+    private void appendParcels(List<CsParcel.Parcel> parcels) {
+        // Parcels move between pages when the tab changes on the server, so a later page can repeat
+        // some that are listed already.
+        Set<Long> known = new HashSet<>();
+        for (CsParcel.Parcel parcel : mParcels) {
+            known.add((long) parcel.getParcelId());
+        }
+        int before = mParcels.size();
+        for (CsParcel.Parcel parcel : parcels) {
+            if (known.add((long) parcel.getParcelId())) {
+                mParcels.add(parcel);
+            }
+        }
+        mNextPage++;
+        mLoadingMore = false;
+        mMayHaveMore = mParcels.size() > before;
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (mLoadingMore) {
+            mMoreProgress.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible keeps the room for the bar, so that it shows up on screen at the end.
+            mMoreProgress.setVisibility(mMayHaveMore ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mParcels.size() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after each layout, so loading from here would repeat a failed page at once.
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), PackageDetailActivity.class);
-        // The position indexes mParcels directly, since this list view has no header.
+        // The position indexes mParcels directly, since this list view has no header and its footer
+        // takes no taps.
         intent.putExtra(PackageDetailActivity.PARCEL_ID, mParcels.get(position).getParcelId());
         intent.putExtra(PackageDetailActivity.FROM_WHERE, getString(R.string.main_package_tab_string));
         startActivity(intent);
